Choosing title order on the playlist screen doesn't stick. After the alphabet button is tapped, the list falls back to date order as soon as anything else happens: typing or clearing a search, a pull-to-refresh, or new items arriving from the server. The user has to tap the alphabet button again, which also flips the direction. The screen should remember which sort button was used last and keep that order, in its current direction, whenever the list is reloaded. Until the alphabet button is tapped, the default newest-first date order should stay as it is.

Every data change goes through `showPlaylistData`: `setPlayListData`, `setPlayListItems` and the search `TextWatcher` all call it. Today it always calls `sortItems`, which orders by `getDateCreated` in the direction given by `sortedByFileSize` and then reloads the current tab. The comment on `sortItems` admits that loading data or typing in search replaces any title order with date order. So the title sort only lasts until the next keystroke or refresh. The module calls `setPlayListItems` with freshly parsed results after a refresh, so a pull throws the user's chosen order away every time.

The fix is to remember which of the two sort buttons was used last. `showPlaylistData` should then reapply that sort instead of always sorting by date. Both sorts already exist and keep their own direction flags: `sortByTitle` reads `sortedByTitle`, and `sortItems` reads `sortedByFileSize`. Neither method flips its flag, so calling either one again simply reapplies the last chosen direction. Each also sets its own button's icon and calls `mTabAdapter.loadPlaylistView()`, so the tab subset is re-pushed either way.

I'll add one boolean field next to the two direction flags. It is true when the alphabet button was the last sort tapped and false otherwise. It starts false, so a fresh screen behaves exactly as today: date order, newest first. In `onSortClick`, the alphabet case sets it to true and the date case sets it to false, and each keeps its existing flip of its direction flag. `showPlaylistData` branches on it, calling `sortByTitle()` or `sortItems()`, and then still calls `onRefreshComplete()`, so the pull spinner stops in both modes.

I considered deriving the mode from the direction flags. That can't work: `sortedByTitle` being false means A to Z, not "title sort is off", and the initial false value is indistinguishable from a user who tapped twice. A separate flag is the smallest honest state. I also considered skipping the re-sort in title mode and only reloading the tab. But newly arrived items from `setPlayListItems` are unsorted, so the title comparator really has to run again.

Here is an example with "beta" created in 2020 and "Alpha" created in 2021. Tapping the alphabet button flips `sortedByTitle` to true, and the list shows "beta", "Alpha" (Z to A on lowercased titles). Typing "a" in search today calls `sortItems` with `sortedByFileSize` false, so the list becomes "Alpha" (2021), "beta" (2020). The date icon is set to `sort_date_up_32px` while the alphabet icon still shows Z to A. With the new field, the same keystroke calls `sortByTitle` again and the list stays "beta", "Alpha", with the Z-to-A icon left in place. If the user never touches the alphabet button, every path gives exactly today's result.

Some edge cases. Tapping date and then alphabet again still flips `sortedByTitle` on that tap, just as today; I am not changing how taps toggle direction, only what reloads do. `setPlayListData` swaps in a whole new model, and the remembered mode is a field of this handler, so it carries over to the new model. `sortByFileSize` is not called from anywhere and I leave it alone.

Two comments become false and need mending. The one on `showPlaylistData` says the date sort always runs. The one on `sortItems` says loading data or searching replaces title order. The `onSortClick` comment should also mention that each tap records which sort is active.

A test should pin down three things. A fresh handler fed items through `setPlayListItems` pushes them newest first. After one alphabet tap, a further `setPlayListItems` or a search keystroke keeps Z-to-A title order. After a subsequent date tap, reloads go back to date order in the direction that tap selected.

@@ -59,6 +59,12 @@
      * first, and false, the starting value, puts the newest first.
      */
     private boolean sortedByFileSize = false;
+    /**
+     * Remembers which sort button was used last: true after the alphabet button, false (the
+     * starting value) after the date button. showPlaylistData reapplies that sort on every data
+     * change so the user's choice survives searches and refreshes.
+     */
+    private boolean activeSortIsTitle = false;
 
     private String mUsername = "";
 
@@ -133,11 +139,16 @@
     }
 
     /**
-     * Every data change funnels through here: the date sort reloads the current tab, and then the
-     * list's refreshing state is ended so a pull gesture stops spinning.
+     * Every data change funnels through here: the last chosen sort (title or date, in its current
+     * direction) reloads the current tab, and then the list's refreshing state is ended so a pull
+     * gesture stops spinning.
      */
     public void showPlaylistData() {
-        sortItems();
+        if (activeSortIsTitle) {
+            sortByTitle();
+        } else {
+            sortItems();
+        }
         mPlayListView.onRefreshComplete();
     }
 
@@ -168,9 +179,8 @@
     }
 
     /**
-     * Orders items by getDateCreated, newest first unless sortedByFileSize is set. Because
-     * showPlaylistData always calls this, loading new data or typing in search replaces any title
-     * order with date order.
+     * Orders items by getDateCreated, newest first unless sortedByFileSize is set. showPlaylistData
+     * calls this on every data change unless the alphabet button was the last sort chosen.
      */
     public void sortItems() {
         if (sortedByFileSize) {
@@ -300,7 +310,8 @@
     /**
      * The flag is flipped before sorting. So the first tap on the alphabet button goes from false
      * to true and sorts Z to A, and the first tap on the date button goes from false to true and
-     * shows the oldest first.
+     * shows the oldest first. Each tap also records which sort is active, so later data changes
+     * keep that order.
      */
     View.OnClickListener onSortClick = new View.OnClickListener() {
 
@@ -308,10 +319,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.playlist_sort_alphabet:
+                    activeSortIsTitle = true;
                     sortedByTitle = !sortedByTitle;
                     sortByTitle();
                     break;
                 case R.id.playlist_sort_numerical:
+                    activeSortIsTitle = false;
                     sortedByFileSize = !sortedByFileSize;
                     sortItems();
                     break;
